The check list screen builds its list rows in two places: once for the goods passed in when the screen opens, and again for the goods the stock check returns. Both copies hold the same row code line for line: the text fields, the image address rule and the nested code list. Any change to how a good is shown has to be made twice, and the copies can drift apart. I want one shared way of filling the list that both callbacks use. What each screen shows, the missing-count message, the hidden bottom panel and the codes sent on settle must all stay the same.

Today getCheckListSuccess and getNetWordCheckListSuccess each set a vertical LinearLayoutManager on recyclerView. Each then builds a new RcyBaseAdapterHelper on item_scan_check_list, sets it, turns on fixed size and turns off nested scrolling. The convert bodies are identical in both. They set name, colour, size, weight with "kg", the "共…件" count taken from the qrcode list size, and the price through setPriceText. They use the image as is when it contains "http" and otherwise prefix UrlData.SERVER_IMAGE_URL. They build a nested adapter on item_scan_list_record, showing the top line only on position 0, but only when the qrcode list is not empty.

The two methods differ in only a few ways. getCheckListSuccess stores its argument in checkList before building the list, because returnInfoJson reads the codes from checkList when the settle button is pressed. getNetWordCheckListSuccess leaves checkList alone. It writes getNumSize(netList) into tvCheckInfo, makes that view visible and hides relativeLayout. The duplication comes from copying the first method to make the second, not from any real difference in the rows.

I am moving the shared part into one private method, showGoodsList, which takes the list to display. It sets the layout manager, builds the outer adapter over that list with the existing convert body, assigns it to the adapter field and sets it on recyclerView. getCheckListSuccess keeps its checkList assignment and then calls showGoodsList(checkList). getNetWordCheckListSuccess keeps its three view updates and then calls showGoodsList(netList). The convert code itself stays as it is, including the comments on the image rule, the copied code list and the first-row divider. It simply now lives in one place.

I also considered two other shapes. One is to make getNetWordCheckListSuccess call getCheckListSuccess directly. That would overwrite checkList with the network list, so a second settle would send different codes than it does today. The contract comment on getNetWordCheckListSuccess and the field comment on checkList both say checkList must stay as it is. The other is to keep one adapter and swap its data. The adapter field comment says each callback replaces the adapter with a new one, and I do not know how RcyBaseAdapterHelper handles a swapped list. A helper that takes the list as a parameter and still creates a fresh adapter keeps the current behaviour exactly.

The new method must not touch checkList. It only reads its parameter, and the inner anonymous class already refers to the outer list only through the parameter passed to the adapter constructor. In getNetWordCheckListSuccess, the layout manager is now set after the tvCheckInfo and relativeLayout updates rather than before. Those are unrelated views, so the order does not matter. Its javadoc still calls the rows the same as getCheckListSuccess, which stays true. I only reword "Builds" to "Shows", since building now happens in the helper. The field comment about both callbacks replacing the adapter also stays accurate.

Take an intent list with one good whose codes are [a, b]. Before and after, the row shows "共2件" with a nested list of two code rows, and the divider is visible only on a. Settling sends "a,b" from checkList. If the network result then holds one good with codes [c], the screen shows one row "共1件" with code c. tvCheckInfo is filled from getNumSize with a count of 1, and the bottom panel is gone. checkList still holds [a, b] in both versions.

A good with an empty qrcode list shows "共0件" and gets no nested adapter, in both paths before and after, because the isEmpty check lives in the shared convert. An image of null goes to the SERVER_IMAGE_URL branch in both, as it did in each copy.

A test, for example a Robolectric one, should check two things. First, after getCheckListSuccess and then getNetWordCheckListSuccess with a different list, returnInfoJson still yields the first list's codes. Second, the outer adapter's item count matches whichever list was passed last. A row check for the "共N件" text and the visibility of the nested list would confirm that both callbacks still render identical rows.

@@ -142,8 +142,16 @@
     public void getCheckListSuccess(List<iWendianCheckListEntity.DataBean> data) {
         // Kept so returnInfoJson later reads the same list this adapter displays.
         checkList = data;
+        showGoodsList(checkList);
+    }
+
+    /**
+     * Fills the outer list with one row per good, each holding a nested list of its codes. Both
+     * list callbacks use it, so the rows are defined once; it does not touch checkList.
+     */
+    private void showGoodsList(List<iWendianCheckListEntity.DataBean> goods) {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-        adapter = new RcyBaseAdapterHelper<iWendianCheckListEntity.DataBean>(R.layout.item_scan_check_list, checkList) {
+        adapter = new RcyBaseAdapterHelper<iWendianCheckListEntity.DataBean>(R.layout.item_scan_check_list, goods) {
             @Override
             public void convert(final RcyBaseHolder holder, final iWendianCheckListEntity.DataBean item, int position) {
                 // The count field shows the number of codes in the item's qrcode list, and the
@@ -199,59 +207,16 @@
     }
 
     /**
-     * Builds the same rows as getCheckListSuccess but from the argument, leaving checkList
+     * Shows the same rows as getCheckListSuccess but from the argument, leaving checkList
      * unchanged, so a later settle still sends the intent's codes; it also shows the total code
      * count and hides the bottom panel.
      */
     @Override
     public void getNetWordCheckListSuccess(List<iWendianCheckListEntity.DataBean> netList) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         tvCheckInfo.setText(getNumSize(netList));
         tvCheckInfo.setVisibility(View.VISIBLE);
         relativeLayout.setVisibility(View.GONE);
-        adapter = new RcyBaseAdapterHelper<iWendianCheckListEntity.DataBean>(R.layout.item_scan_check_list, netList) {
-            @Override
-            public void convert(final RcyBaseHolder holder, final iWendianCheckListEntity.DataBean item, int position) {
-                holder.setText(R.id.tv_good_des, item.getName() + "");
-                holder.setText(R.id.tv_good_color, item.getColor() + "")
-                        .setText(R.id.tv_good_size, item.getSize())
-                        .setText(R.id.tv_good_weight, item.getWeight() + "kg")
-                        .setText(R.id.tv_total_num, "共" + item.getQrcode().size() + "件")
-                        .setPriceText(R.id.tv_good_price, item.getPrice());
-                RoundImageView imageView = holder.getView(R.id.iv_good_picture);
-                if (item.getImage() != null && item.getImage().contains("http")) {
-                    GlideUtils.loadImageViewCenterCrop(mActivity, item.getImage(), R.mipmap.good_small_icon, imageView);
-                } else {
-                    GlideUtils.loadImageViewCenterCrop(mActivity, UrlData.SERVER_IMAGE_URL + item.getImage(), R.mipmap.good_small_icon, imageView);
-                }
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView_qrcord);
-                RecyclerView recyclerViewDelect = holder.getView(R.id.recyclerView_qrcord_delect);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-                recyclerViewDelect.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
-                if (!item.getQrcode().isEmpty()) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.addAll(item.getQrcode());
-                    RcyBaseAdapterHelper<String> adapter = new RcyBaseAdapterHelper<String>(R.layout.item_scan_list_record, list) {
-                        @Override
-                        public void convert(RcyBaseHolder holder, String item, int position) {
-                            holder.setText(R.id.tv_sale_record, item);
-                            if (position == 0) {
-                                holder.setVisible(R.id.view_top_line, true);
-                            } else {
-                                holder.setVisible(R.id.view_top_line, false);
-                            }
-                            holder.setBackgroundColor(R.id.tv_sale_record, ContextCompat.getColor(iWendianScanCheckGoodListActivity.this, R.color.white));
-                        }
-                    };
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-                }
-            }
-        };
-        recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        showGoodsList(netList);
     }
 
     /**
